Playback from the media panel stops far too early. Pressing play queues the two header frames and only three audio frames after the cursor. The worker plays those and then ends as if the recording had finished, even when much more audio follows on the server.

Playback should keep going from the cursor until the recording ends, a new stream begins, or the user stops it. Stopping, moving the cursor and the natural-end reset of the play button must keep working as they do now. Export already pages through the server this way, so playback should match it.

Today startPlaying asks the server for the two header frames, then makes one more getMediaFrames call for three frames starting at the later of the cursor and the end of the second header. It puts all of them in a ConcurrentLinkedDeque and hands that to playQueue. The worker in playQueue reads PCM from an OpusMediaInStream over that deque until read returns nothing. Nothing ever adds to the deque after the worker starts. Once those three frames are decoded, the loop exits, done() sees playingId still equal to mySeq and calls stopPlaying, and the button flips back. The comment in startPlaying speaks of continuous playback data, and the deque type was clearly chosen for concurrent use, but the refill was never written.

ExportAudio shows the intended paging pattern. It keeps a read time at the end of the last written frame, asks for three frames from there, and stops on an empty answer or on a frame with beginOfStream. Playback needs the same walk. The difference is that it must happen while the stream is being consumed, not all at once before playing. Fetching the whole range up front in startPlaying is the obvious alternative, but it is wrong for playback. It could be hours of audio, and startPlaying runs synchronized on the event thread.

So the refill belongs in the worker, in doInBackground, which already runs off the event thread and already makes the blocking calls. Before each read the worker tops the deque up. As long as fewer than a small number of frames wait in it, it requests the next three frames from the end of the last frame it queued. I keep that number as a constant next to BUFFER_DELAY, set to 3 to match the batch size startPlaying already uses. The decoder probably polls frames off the deque as it consumes them, so the size shrinks and the refill fires again. If the stream turned out to copy the deque instead, the refill would never request, since the deque already holds at least three frames, so nothing breaks.

To know where to continue, the worker needs the last queued frame. I take queue.peekLast() in playQueue before constructing the OpusMediaInStream, so the value cannot depend on what the constructor consumes while reading the headers. The worker keeps its own tail from then on. I also capture mod at that point rather than reading the field during playback, because setModule may swap the module while a worker runs. Frames from another module must not be appended to a stream decoded with this module's headers.

The stop conditions mirror the export loop. An empty answer means the recording is over. A frame flagged beginOfStream starts a new Ogg stream whose headers this decoder never saw, so it and anything after it in that batch are dropped. Either way tail becomes null and no further requests go out. Frames of the same batch before a beginOfStream frame are still queued and play normally. Each pass of the inner refill loop either adds at least one frame or clears tail, so it always terminates.

The read loop changes shape. The condition currently combines the session check and the read. It becomes a loop on mySeq == playingId that refills first, then reads, breaks on a non-positive count, and writes and publishes as before. Drain, stop, close, the clearing of playingThread and notifyAll, and the done() handling stay exactly where they are. A server call that throws inside the loop falls into the existing catch, the finally still closes the line, and the session ends the same way a failed read would.

There is one behavioural cost. stopPlaying waits for playingThread to clear, so a stop issued while a refill request is in flight now waits for that request as well as the current buffer write. That is at most the rest of one refill and seems acceptable. resumePlayAt stops and restarts under the monitor as before, and the new session gets its own worker and its own tail.

As an example, take a cursor at 5000 with headers ending at 1000. The second request fetches three frames from 5000. Today playback ends when those three are decoded, no matter how much audio follows. With the refill, when the deque falls below three frames, the worker asks for the next three from the end of the third frame, and so on until the server returns nothing or a beginOfStream frame. If the recording holds only those three frames, the first refill gets an empty list, tail becomes null, and the session ends exactly as it does today.

A test should pin these cases down. With a service stub that serves a long run of frames, playback keeps requesting until the run ends. A beginOfStream frame in a batch is never queued and stops further requests. Clearing playingId mid-play ends the worker after at most one refill. The three-frame case still ends naturally and resets the button.

The comments need to follow. The file header says playback queues the headers and the frames that follow, and it should now say the queue is topped up until the recording or its stream ends. The playQueue javadoc and the loop comment need to describe the refill and the module being fixed at start.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one module's recorded audio as a timeline in a JMediaChannel and lets
  * the user play it, export it to an OGG file or delete frames. Moving the channel's view or
  * setting a module reloads server range data in 30 slots; playback queues two header frames and
- * the frames that follow, reads PCM through OpusMediaInStream on a SwingWorker and publishes
+ * the frames that follow, tops the queue up from the server until the recording or its stream
+ * ends, reads PCM through OpusMediaInStream on a SwingWorker and publishes
  * stream time back to the cursor. playingId, playingSeq and playingThread are shared by the UI
  * thread and the worker and guarded by the panel's monitor. stopPlaying waits until the worker
  * clears playingThread, so only one audio line is open at a time.
@@ -154,14 +155,22 @@
 	/** Time to wait to fill buffer before playback (seconds) */
 	protected static final float BUFFER_DELAY = .1f;
 
+	/** Frames kept queued ahead of the decoder while playing */
+	protected static final int QUEUE_AHEAD = 3;
+
 	/**
 	 * Format is 48 kHz 16-bit signed little-endian with the stream's channel count, so stereo
 	 * frames take 4 bytes. mySeq equals the playingId that startPlaying has just set; the worker
 	 * runs only while they match, so stopPlaying (id 0) or a newer session ends it. playingThread
-	 * is set before execute so a stop issued right away still waits for the worker.
+	 * is set before execute so a stop issued right away still waits for the worker. The worker
+	 * keeps appending the frames that follow the last queued one, always from the module set when
+	 * playback started.
 	 */
 	void playQueue(final Deque<TMediaFrame> queue) //
 			throws UnsupportedAudioFileException, IOException, OpusException {
+
+		final TMediaFrame queuedTail = queue.peekLast();
+		final TModule playingMod = mod;
 
 		final OpusMediaInStream stream = new OpusMediaInStream(queue);
 
@@ -179,6 +188,35 @@
 			playingThread = true;
 		}
 		new SwingWorker<Boolean, Long>() {
+
+			/**
+			 * Last frame put in the queue; null once the recording ends or a new stream starts,
+			 * which stops further requests.
+			 */
+			private TMediaFrame tail = queuedTail;
+
+			/**
+			 * Tops the queue up with the frames that follow tail, three per request as
+			 * startPlaying does, while fewer than QUEUE_AHEAD frames wait for the decoder. A frame
+			 * that starts a new stream carries headers this decoder has not seen, so it and
+			 * everything after it are left out.
+			 */
+			private void refill() {
+				while (tail != null && queue.size() < QUEUE_AHEAD) {
+					List<TMediaFrame> more = TrackGW.Request.Service.getMediaFrames(playingMod.id, //
+							new Date(tail.time.getTime() + tail.duration), null, 3, true, true, 1);
+					TMediaFrame last = null;
+					for (TMediaFrame frame : more) {
+						if (frame.beginOfStream) {
+							last = null;
+							break;
+						}
+						queue.add(frame);
+						last = frame;
+					}
+					tail = last;
+				}
+			}
 
 			@Override
 			protected void process(List<Long> chunks) {
@@ -228,11 +266,13 @@
 								line.start();
 
 								int count;
-								// The loop ends when the stream returns no more bytes or the
-								// session changes; drain lets the bytes already written finish
-								// before the line stops.
-								while (mySeq == playingId && (count = stream
-										.read(buffer, 0, buffer.length)) > 0) {
+								// Each pass refills the queue before reading. The loop ends when
+								// the stream returns no more bytes or the session changes; drain
+								// lets the bytes already written finish before the line stops.
+								while (mySeq == playingId) {
+									refill();
+									if ((count = stream.read(buffer, 0, buffer.length)) <= 0)
+										break;
 									line.write(buffer, 0, count);
 									publish(stream.getStreamTime());
 								}
